The tag badge's outline is always exactly one pixel thick, so on dense screens it shrinks to a barely visible hairline. Let a screen choose the outline thickness in density-independent units for badges it sets afterwards. Screens that choose nothing must keep today's one-pixel outline.

The badge has a fully transparent fill, so its outline and its text are all that make it look like a badge. The outline is drawn by setStroke with a literal 1, and that argument is in physical pixels. The same value therefore covers a third of the physical width on a density 3 screen that it does on a density 1 screen, and nothing in the view lets a screen ask for more.

I want the thickness to be a property of the view, held in a field that starts at 1 and is read where the stroke is set. Simply turning the literal into a density-scaled value would be shorter, but it would change the look of every existing badge, including the one on GoodsDetailActivity, which already holds one of these views. The new setter takes dp, because a pixel argument would hand the density problem back to each caller. It multiplies by the display density and rounds, since setStroke needs a whole number of pixels.

Today any badge on a density 3 screen gets a 1 pixel stroke. With a requested width of 1 dp it gets 3 pixels, and 1.5 dp at density 2 also gives 3. A request of 0.2 dp at density 1 rounds to 0, which would remove the only visible shape, so I hold the result at a minimum of 1. Zero and negative requests land on that same minimum.

The badge is turned into a bitmap right after the stroke is set, so a later change of width cannot alter a badge already on show. The setter's comment has to say that it applies from the next setContentAndTag call, and the comment promising a 1px outline has to be corrected. A very thick outline may crowd the tag text, depending on the padding in the tag layout, which still has to be checked. A test should pin the untouched default of 1, the dp conversion and the lower limit.

@@ -37,6 +37,10 @@
 	private View view;
 	private TextView tv_tag;
 	private StringBuffer content_buffer;
+	/**
+	 * Width of the badge outline in pixels.
+	 */
+	private int tagBorderWidth = 1;
 
 	public ActTagTextView(Context context) {
 		super(context);
@@ -51,6 +55,16 @@
 	public ActTagTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the width of the badge outline in dp; without this call it is 1px. The result is never
+	 * thinner than 1px, because the outline is all that shows of the badge's shape. The badge is
+	 * drawn once as a bitmap, so a new width applies from the next setContentAndTag call.
+	 */
+	public void setTagBorderWidth(float widthDp) {
+		float density = getResources().getDisplayMetrics().density;
+		tagBorderWidth = Math.max(1, Math.round(widthDp * density));
 	}
 
 	public void setContentAndTag(TagData tagData) {
@@ -77,9 +91,9 @@
 		// A tag colour that Color.parseColor cannot read throws IllegalArgumentException here and
 		// again in setStroke.
 		tv_tag.setTextColor(Color.parseColor(tagData.getTag_color()));
-		// The fill is fully transparent, so only the 1px outline in the tag colour shows.
+		// The fill is fully transparent, so only the outline in the tag colour shows.
 		myGrad.setColor(Color.parseColor("#00000000"));
-		myGrad.setStroke(1,Color.parseColor(tagData.getTag_color()));
+		myGrad.setStroke(tagBorderWidth,Color.parseColor(tagData.getTag_color()));
 		Bitmap bitmap_tag = convertViewToBitmap(view);
 		//应为Span只支持图片跟文字的混排，不支持view的混排，所以需要图片来替代view（本质上还是图片）。
 		Drawable drawable = new BitmapDrawable(bitmap_tag);
